The local test server answers every request with HTTP 200, so the tests never see what the client does when the server replies with an error status. Only refusals carried inside a 200 body are covered. The tests should also cover an error status such as 500. It should reach the subscriber as a failure, not be parsed as a refusal, and the same service should recover once the server answers normally again.

The handler built in serve reads the test's volatile fields for the reply text, content type, delay and gzip flag. It always finishes with sendResponseHeaders(200, out.length). Every answer the client sees is therefore a success at the HTTP level. The refusal cases in serverRefusalAndTransportFailureReachOnFail only vary the code inside the JSON body. The one transport failure covered there is the timeout. A non-2xx status is a different path: Retrofit's Flowable probably errors before any body is converted. Nothing in the tests pins that path down today, even though an app talking to a real backend will meet 5xx answers.

The natural fit is one more volatile field next to reply, replyType, delay and gzip. It holds the status the handler sends, defaults to 200 and is read by the handler in place of the literal. I prefer this over a second server or a status keyed by path, because the file already steers the server through mutable fields that the test thread sets between calls. JUnit creates a new instance per test, so the default of 200 comes back for every other test. The existing assertions keep exactly the behaviour they have now. The field has to be volatile for the same reason the others are: handler threads read it while the test thread writes it.

The new test points a service at the local server with a 30-second timeout and sets the status to 500, keeping the default body. That body's code is "200" with msg "ok". So if the client wrongly parsed an error answer, the test would see a success. Today the status cannot be anything but 200, and the call yields success.getMsg() "ok". With the status at 500, success should stay null and isException should be true. code should stay null, because errorHandle is meant for refusals carried in the body, which this answer never reaches. I also expect the failure to be toasted once with the same text onFail received, as the timeout case already asserts. I write those as expectations in a comment, since the exact mapping of HTTP errors lives in ResponseSubscriber and still has to be checked against it.

One edge case concerns what the server records. The handler adds to requests before it sleeps or answers, so an error status still leaves exactly one entry. Asserting a size of 1 shows the request really reached the server. The failure is therefore not a connection problem. Sending a body with a 500 is fine for the JDK server, because the length is still taken from the final bytes.

Finally, the test sets the status back to 200 and calls the same service again, expecting "ok". This shows the cached service is not left in a broken state by an error answer. The comment above sendResponseHeaders has to mention the status as well, so it stays true.

@@ -83,6 +83,8 @@
     private volatile String replyType = "application/json;charset=UTF-8";
     private volatile long delay;
     private volatile boolean gzip;
+    /** The HTTP status sent with every answer; a test sets it to check non-2xx handling. */
+    private volatile int status = 200;
     /**
      * Synchronized because handler threads append while the test thread reads. Each entry is the
      * request's Content-Type, a space, then the body.
@@ -120,9 +122,9 @@
                 // zipped body from a plain one.
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // The length is taken from the final bytes, zipped or not, so the client reads exactly
-            // that many.
-            exchange.sendResponseHeaders(200, out.length);
+            // The status comes from the test; the length is taken from the final bytes, zipped or
+            // not, so the client reads exactly that many.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -282,6 +284,26 @@
     }
 
     @Test
+    public void httpErrorStatusReachesOnFailAsException() throws Exception {
+        EchoApi api = api("http://" + serve(null), 30, false);
+        // The body still says code 200, so a success here would mean the error status was ignored.
+        status = 500;
+        Outcome<BaseResponse<Map<String, String>>> failed = call(api.echo(RequestBody.build("x")));
+        assertNull(failed.success);
+        assertEquals(true, failed.isException);
+        // errorHandle is meant for refusals inside a parsed body, which an error status never gives.
+        assertNull(failed.code);
+        // As with a timeout, the failure is expected to be toasted once with the text onFail got.
+        assertEquals(Collections.singletonList(failed.failure), failed.toasts);
+        // The request reached the server before the error answer, so this is not a connect failure.
+        assertEquals(1, requests.size());
+
+        // Once the server answers 200 again, the same service parses the answer as before.
+        status = 200;
+        assertEquals("ok", call(api.echo(RequestBody.build("x"))).success.getMsg());
+    }
+
+    @Test
     public void httpsSettingRefusesAnUntrustedServer() throws Exception {
         File store = new File(app().getCacheDir(), "server.p12");
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
